When the server answers with a non-2xx status, the listener throws away whatever it said. Every such response reaches onError as code -1 with only the HTTP status line as the message. This happens even when the error body carries the same code/message JSON that successful responses use. As a result, screens cannot show the server's explanation, and a tenant-error code sent with an error status never opens the tenant-error page.

Non-2xx responses whose body has a usable message should be reported like a failed body: same code handling, same callbacks, same message. Other non-2xx responses should keep today's behaviour.

Today onResponse splits on response.isSuccessful(). The 2xx side reads a BaseResponse and, when success() is false, does the error work in place. It clears the token for 401 or 403, opens LoginActivity and finishes an ActivityBase when a context is alive, opens the tenant-error page for 10002, and then calls onErrorWithData and onError with the body's code and message. The non-2xx side only compares the HTTP status with 401. For 401 it clears the stored profile and routes to "/main/index" with logout=true. Every non-2xx response then ends in onFailure with a fresh HttpException, and onFailure always reports -1 with the exception's message.

The cause of the gap is that the non-2xx side never looks at response.errorBody(). Retrofit leaves body() null for such responses and keeps the raw bytes in errorBody, so whatever the server put there is lost. The server most likely uses the same envelope for errors as for normal replies, with a code field and a message field matching BaseResponse's getCode and getMessage. That is an inference, but it is the shape the listener already trusts on the 2xx side, so reading those two keys is the natural reading of an error body.

A subclass today gets onError(-1, "HTTP 500 ...") followed by the reason phrase. It cannot tell a server-side validation or tenant problem from a dropped connection, because both arrive as -1. That matters because callers such as the login, reset-password and SMS screens probably show the message to the user.

My plan is to move the body-code handling out of the 2xx branch into one private method, handleErrorCode, that both branches share. It takes the code, the data, the message and a navigate flag. The token is still cleared for 401 and 403 no matter what. Login and tenant-error navigation happen only when navigate is set. Then onErrorWithData and onError are called in the same order as now with the same message. The failed-body path calls it with navigate true, so its behaviour does not change. It still applies the null-to-0 code rule, still sends the same navigations, and still calls the two callbacks in that order with body.getMessage(). The local errorMsg variable goes away because the method receives the message directly.

I considered just copying the code checks into the non-2xx branch, but that would put a second copy of the LoginActivity and finish logic in place, and the two copies would drift apart. I also considered building a BaseResponse from the error body through the converter. The listener has no converter of its own, though, and the data part of an error body is not needed. So I parse with JSONObject, which the file already uses for the request body, and pass null as data. The onErrorWithData documentation has to say that data is null in this case.

The parse lives in a helper, parseErrorBody. It returns null when there is no errorBody, when the text is not a JSON object (an empty string throws and is caught), when message is missing or JSON null, or when message is empty. The isNull check matters because org.json's optString turns a JSON null into the four-letter text "null", and that must never reach a user. The helper closes the error body in a finally block. Only a non-null result changes anything. Otherwise the branch falls through to onFailure(call, new HttpException(response)) as it does now, so HTML gateway pages, empty bodies and unknown formats still report -1 with the status line.

The code comes from optInt("code", response.code()). A body code wins when present. A numeric string such as "10002" is accepted by optInt. A missing or null code falls back to the HTTP status, so a 403 page with only a message reports 403 rather than -1 or 0. I do not use 0 as the fallback here, as the 2xx side does, because the HTTP status is real information and 0 would hide it.

The 401 case needs care. The existing HTTP-401 handling already clears the profile and routes to "/main/index" with fresh task flags. If the error body also said 401 and I let the shared method navigate, LoginActivity would open on top of that, and an ActivityBase context would be finished twice over. So I compute unauthorized once, reuse it for the existing check, and pass navigate as !unauthorized. The callbacks still run, and clearToken still runs for a 401 or 403 body code. That is harmless after the profile has already been cleared.

Here is one example. An HTTP 500 arrives with the body {"code":10002,"message":"tenant disabled"}. Under the present lines, onFailure runs and onError receives -1 and a text starting with "HTTP 500". Under the new lines, the tenant-error page opens when contextRef is set. Then onErrorWithData(10002, null, "tenant disabled") runs, followed by onError(10002, "tenant disabled"). onFailure is not called for it.

Here is a second. An HTTP 401 arrives with {"message":"session expired"} and no code. Today the profile is cleared, "/main/index" opens, and onError gets -1 with the status line. With the change, the profile is cleared and "/main/index" opens exactly as before. The code falls back to 401, so clearToken runs, and no LoginActivity is started. Then onErrorWithData(401, null, "session expired") and onError(401, "session expired") follow.

This is a visible change for callers. For non-2xx responses with a message-bearing JSON body, onError no longer receives -1 and onFailure is no longer reached. Subclasses that treat -1 as "network problem" will now see the server's code for these cases, which is the point. A subclass that overrides onFailure to look at HttpException.response().errorBody() would find it already consumed in the fallback case. Probably nothing does that, but it still has to be checked. The progress bar needs no new handling, because onResponse hides it before either branch runs.

Several comments become false and have to be updated. These are the class header describing the non-2xx path, the note on the code constants that says only 401 is compared in that branch, the comment before the HTTP-401 check, the comment before the HttpException wrap, and the onErrorWithData documentation. The field names, constructors and abstract methods all stay, so the anonymous subclasses in the app and the test Outcome class compile unchanged. The new ResponseBody type needs an okhttp3 import next to RequestBody.

A test built on Outcome should pin down several cases. A 500 with a code/message JSON body must yield that code and message, with onFailure not involved. A 500 with a message but no code must yield 500. A 502 with a non-JSON body must still yield -1. A body with "message": null, or an empty message, must also fall back to -1. A 401 with a JSON message must yield 401 and the message. A 2xx failed body must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit callback for BaseResponse bodies into onSuccess and onError hooks for
  * subclasses, and handles app-wide side effects on the way. onResponse hides the optional progress
- * bar, then takes one of three paths. A non-2xx HTTP response goes to onFailure; for 401 the
- * stored profile is first cleared and "/main/index" opened with logout=true. A body reporting
+ * bar, then takes one of three paths. A non-2xx HTTP response whose error body is JSON with a
+ * message is reported through onErrorWithData and onError with the body's code, or the HTTP status
+ * when it has none; any other non-2xx response goes to onFailure. For 401 the stored profile is
+ * first cleared and "/main/index" opened with logout=true. A body reporting
  * failure clears the token, goes to login or the tenant-error page by code, then calls
  * onErrorWithData and onError. A successful body, or a UserProfile with a cancellation code, saves
  * any UserProfile with the password taken from the request JSON, then calls onSuccess and
@@ -26,6 +28,7 @@
 import app.sign.service.SignService;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -47,8 +50,8 @@
 public abstract class HttpResponseListener<T> implements Callback<BaseResponse<T>> {
     private static final String TAG = HttpResponseListener.class.getSimpleName();
     /**
-     * Body codes checked in the failed-body branch; in the non-2xx branch only 401 is compared
-     * against the HTTP status.
+     * Body codes checked in the failed-body branch and in JSON error bodies of non-2xx responses;
+     * the HTTP status itself is compared only against 401.
      */
     private static int codeUnauthorized = 401;
     private static int codeForbidden = 403;
@@ -113,6 +116,31 @@
             return request;
         } catch (IOException e) {
             return "did not work";
+        }
+    }
+
+    /**
+     * Parses the error body of a non-2xx response in the same code/message shape as BaseResponse.
+     * Returns null when there is no body, it is not a JSON object, or its message is missing,
+     * JSON null or empty, so the caller falls back to the generic failure path.
+     */
+    private JSONObject parseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+
+            return jsonObject.optString("message").length() > 0 ? jsonObject : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
@@ -133,7 +161,6 @@
             // A UserProfile whose code the sign service reports as a cancellation takes the
             // success path even though success() is false.
             boolean isUserCancellation = data instanceof UserProfile && signService.isCancellationCode(body.getCode());
-            String errorMsg;
             if (!body.success() && !isUserCancellation) {
                 // A null code becomes 0, which matches none of the special codes and reaches
                 // onError as 0.
@@ -142,32 +169,8 @@
                     errorCode = body.getCode();
                 }
 
-                // 401 and 403 clear the token even with no context; the login redirect below also
-                // needs a live context.
-                if (errorCode == codeUnauthorized || errorCode == codeForbidden) {
-                    ServiceLocator.getInstance().getNavigator().clearToken();
-                }
-
-                Context context = this.contextRef != null ? this.contextRef.get() : null;
-                if ((errorCode == codeUnauthorized || errorCode == codeForbidden) && context != null) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    // The calling ActivityBase is finished after LoginActivity starts, so it does
-                    // not stay underneath the login screen.
-                    if (context instanceof ActivityBase) {
-                        ((ActivityBase)context).finish();
-                    }
-                }
-
-                if (errorCode == codeTenantError && this.contextRef != null) {
-                    PageNavigator.navigate((Context)this.contextRef.get(), PageNavigator.PAGE_TENANT_ERROR);
-                }
-
-                // onErrorWithData runs before onError, and both receive the body's message; data
-                // may be null here.
-                onErrorWithData(errorCode, (T) data, body.getMessage());
-                errorMsg = body.getMessage();
-                onError(errorCode, errorMsg);
+                // A failed body may always navigate; data may be null here.
+                this.handleErrorCode(errorCode, (T) data, body.getMessage(), true);
             } else {
                 // Navigation to the login-success page happens before the profile is saved and
                 // before onSuccess runs.
@@ -215,9 +218,10 @@
             }
         } else {
             ZaLog.error("request=" + call.request().url());
-            // Only HTTP 401 clears the profile and reroutes; other statuses go straight to
-            // onFailure.
-            if (response.code() == codeUnauthorized) {
+            boolean unauthorized = response.code() == codeUnauthorized;
+            // Only HTTP 401 clears the profile and reroutes here; other statuses are reported
+            // below without this step.
+            if (unauthorized) {
                 UserProfile.clearUserProfile();
                 com.alibaba.android.arouter.facade.Postcard entryActivity = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/index");
                 entryActivity.withBoolean("logout", true);
@@ -225,11 +229,52 @@
                 entryActivity.navigation();
             }
 
-            // Wrapping the response in HttpException matches none of the network types below, so
-            // onError receives -1 with the exception's own message.
+            // A JSON error body with a message is reported like a failed body, with its own code
+            // or else the HTTP status. After a 401 the reroute above has happened, so the body
+            // code does not navigate again.
+            JSONObject serverError = this.parseErrorBody(response);
+            if (serverError != null) {
+                int errorCode = serverError.optInt("code", response.code());
+                this.handleErrorCode(errorCode, null, serverError.optString("message"), !unauthorized);
+                return;
+            }
+
+            // Without such a body, wrapping the response in HttpException matches none of the
+            // network types below, so onError receives -1 with the exception's own message.
             onFailure(call, new HttpException(response));
         }
 
+    }
+
+    /**
+     * Shared handling for an error reported by the server, either in a failed BaseResponse body or
+     * in the JSON error body of a non-2xx response. 401 and 403 clear the token even with no
+     * context; with navigate set they also open the login page, which needs a live context, and
+     * 10002 opens the tenant-error page. onErrorWithData then runs before onError, and both
+     * receive the same message.
+     */
+    private void handleErrorCode(int errorCode, T data, String message, boolean navigate) {
+        if (errorCode == codeUnauthorized || errorCode == codeForbidden) {
+            ServiceLocator.getInstance().getNavigator().clearToken();
+        }
+
+        Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (navigate && (errorCode == codeUnauthorized || errorCode == codeForbidden) && context != null) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            // The calling ActivityBase is finished after LoginActivity starts, so it does not
+            // stay underneath the login screen.
+            if (context instanceof ActivityBase) {
+                ((ActivityBase)context).finish();
+            }
+        }
+
+        if (navigate && errorCode == codeTenantError && this.contextRef != null) {
+            PageNavigator.navigate((Context)this.contextRef.get(), PageNavigator.PAGE_TENANT_ERROR);
+        }
+
+        onErrorWithData(errorCode, data, message);
+        onError(errorCode, message);
     }
 
     @Override
@@ -260,8 +305,9 @@
     public abstract void onError(int code, String message);
 
     /**
-     * Optional hook that does nothing by default; called only for failed bodies, just before
-     * onError.
+     * Optional hook that does nothing by default; called for failed bodies and for non-2xx
+     * responses whose JSON error body carries a message, just before onError. In the latter case
+     * data is always null.
      */
     public void onErrorWithData(int errorCode, T t, String msg) {
     }
